The database tests cover only the simplest case of each feature. History for the week is checked with a single identifier. Favourites are checked with one item name. Group removal is checked by the group that was removed, not the one that should remain. The upgrade test only shows that history is cleared.

As a result, grouping history rows by date instead of identifier, wiping every favourite on removal, losing other groups' rows, or an upgrade that leaves favourites and groups behind would all pass unnoticed. The suite should pin down that each identifier, item and group stays separate, and that an upgrade empties every table.

The file has four tests, and each one exercises one feature of DBHandlerfav. The history test writes two languages under identifier "a" on the first day of the week, plus two rows that must be left out. It asserts that readHistoryDates gives one row. The favourites test adds "hi" twice, checks that the second add is ignored, then removes "hi" and expects an empty list. The groups test adds Work twice and Trip once, removes Work and checks what is listed. The upgrade test writes one history row, calls onUpgrade, and checks that history detail for "a" is empty and that a group can be added.

The weakness is that every check could pass against a handler that gets the separation wrong. Suppose readHistoryDates grouped week rows by date rather than by identifier. Today's history test would still see one row for "a", because "a" is the only identifier on that day. The same goes for a removehistfavourite that deleted every favourite: the favourites test only ever holds "hi", so an empty list afterwards proves nothing about the match on item name. A removeGroups that cleared the whole table would fail today's test only through the readGroupsData count, and nothing checks that Trip's own detail rows survive. An onUpgrade that dropped and rebuilt only the history table would also pass. The test never stores a favourite or a group before the upgrade, and it only adds a group afterwards.

The test name anUpgradeMakesEveryTableAgain and the header both promise more than the body checks. I want the suite to back those words up, and to fill the gaps for history, favourites and groups at the same time.

For history, I add a test that writes "a" in Spanish and French and a second identifier "d" in German, all on the first day of the week. I compute that day the same way the existing test does, with LocalDate.now in UTC, nextOrSame Sunday and minus seven days. The date sits on the lower bound that the existing test already proves is included. I keep both identifiers on the same date on purpose. A second identifier on a different day would mix two questions, because the upper edge of the week's query is not something these tests establish. With everything on one day, a handler that groups by identifier gives two rows, one for "a" and one for "d". A handler that groups by date gives one. The new test asserts a size of two.

The order the week rows come back in is not pinned by anything in the existing tests, so I do not assert it. Instead I collect the identifiers and item names into HashSets and check that they contain "a" and "d", and "hi" and "bye". That needs imports for HashSet and Set beside List. In the same test I check that readHistoryDetail("d") returns exactly the German row with its code, input and identifier, and that "a" still has its two rows. I also check that an identifier never written, "zz", gives an empty list, so the per-identifier filter is pinned from both sides.

For favourites, I leave the existing test exactly as it is, because its single-item assertions, including get(0), are still right. I add a second test with two distinct item names, "hi" under "a" dated 2026-12-01 and "bye" under "b" dated 2026-12-02. Both must be kept, so the list size is two and the names are checked as a set, again without relying on order. Removing "yo", which was never added, must leave both in place. Removing "hi" must leave exactly one row, and that row must still carry "bye", "b" and 2026-12-02. Under a removal that ignored the item name, the present tests give an empty list and pass. The new test gets an empty list where it expects one row, so it fails.

For groups, there are two small sharpenings inside the existing test. After the three adds, readGroupDetails("Work") must have size two. Today only get(0) is looked at, so a handler that kept just one country per group would pass. After Work is removed, Trip must still have its single detail row with Spanish and es, not merely a name in readGroupsData. Both assertions are additions, and nothing existing is loosened.

For the upgrade, the test now stores a favourite and a Trip group alongside the history row before calling onUpgrade. Afterwards history detail for "a", the favourites list and the groups list must all be empty. Then every table must take rows again. The existing Work group add must bring the group count to exactly one, which also proves the pre-upgrade Trip row is gone. A favourite "hi" added under "b" must be the only favourite and carry that identifier. This matters because the favourites table rejects a repeated item name. If the old "hi" favourite survived the upgrade, the new add would be ignored and the identifier would still read "a". Finally, a fresh history row for "a" must give a detail list of size one. The comment above the onUpgrade call currently says only that stored history is gone and the groups table accepts rows. I rewrite it to say that history, favourites and groups are all gone and that every table accepts rows again.

The header comment also has to match. It currently ends by saying onUpgrade rebuilds the tables and says nothing about other rows being left alone. I extend it to say that the rows of other identifiers, items and groups are untouched, and that onUpgrade empties and rebuilds every table.

I considered folding the second identifier and the second favourite into the existing tests. That would force me to change assertions there: the week size would go from one to two and the favourites size from one to two, and the get(0) checks would become order-dependent. Separate tests keep the original checks word for word and give each new property its own failing name.

Each test builds its DBHandlerfav from the Robolectric application, which is probably fresh per test. The new tests therefore should not see rows from the others, and the exact counts I assert rely on that in the same way the existing counts already do.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBHandlerfav on the Robolectric app context. It checks the this-week history list and
  * its per-identifier detail, favourites kept once per item name, and groups listed once per name
- * and removed whole. It also checks that onUpgrade rebuilds the tables.
+ * and removed whole, with the rows of other identifiers, items and groups left alone. It also
+ * checks that onUpgrade empties and rebuilds every table.
  */
 package com.torrilia.translator;
 
@@ -21,7 +22,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerfavTest {
@@ -60,6 +63,39 @@
     }
 
     @Test
+    public void historyListsEachIdentifierOfTheWeekOnce() {
+        LocalDate first = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).minusDays(7);
+        // Two identifiers on the same day of the week: "a" in two languages and "d" in one.
+        db.addHistory(first.toString(), "[es] hi", "es", "hi", "a", app());
+        db.addHistory(first.toString(), "[fr] hi", "fr", "hi", "a", app());
+        db.addHistory(first.toString(), "[de] bye", "de", "bye", "d", app());
+
+        List<HistoryModel> week = db.readHistoryDates();
+        // One row per identifier, whatever order they come back in.
+        assertEquals(2, week.size());
+        Set<String> identifiers = new HashSet<>();
+        Set<String> items = new HashSet<>();
+        for (HistoryModel model : week) {
+            identifiers.add(model.getIdentifier());
+            items.add(model.getItemname());
+        }
+        assertTrue(identifiers.contains("a"));
+        assertTrue(identifiers.contains("d"));
+        assertTrue(items.contains("hi"));
+        assertTrue(items.contains("bye"));
+
+        // The detail of one identifier holds only its own rows, and an unknown identifier has none.
+        List<HistoryDetailModel> detail = db.readHistoryDetail("d");
+        assertEquals(1, detail.size());
+        assertEquals("[de] bye", detail.get(0).getTranslatedtext());
+        assertEquals("de", detail.get(0).getCode());
+        assertEquals("bye", detail.get(0).getInputtext());
+        assertEquals("d", detail.get(0).getIdentifier());
+        assertEquals(2, db.readHistoryDetail("a").size());
+        assertTrue(db.readHistoryDetail("zz").isEmpty());
+    }
+
+    @Test
     public void aRepeatedFavouriteIsIgnoredAndRemovalTakesItOut() {
         db.addHistoryFavourite("hi", "2026-12-01", "a", app());
         // Same item name with another date and identifier: the second add is ignored, and the
@@ -76,12 +112,40 @@
     }
 
     @Test
+    public void distinctFavouritesAreKeptApartAndRemovedOneAtATime() {
+        db.addHistoryFavourite("hi", "2026-12-01", "a", app());
+        db.addHistoryFavourite("bye", "2026-12-02", "b", app());
+        List<FavouriteModel> favourites = db.readHistoryFavourites();
+        assertEquals(2, favourites.size());
+        Set<String> names = new HashSet<>();
+        for (FavouriteModel model : favourites) {
+            names.add(model.getItemname());
+        }
+        assertTrue(names.contains("hi"));
+        assertTrue(names.contains("bye"));
+
+        // Removing an item name never added leaves both in place.
+        db.removehistfavourite("yo", app());
+        assertEquals(2, db.readHistoryFavourites().size());
+
+        // Removing "hi" leaves "bye" with its own date and identifier.
+        db.removehistfavourite("hi", app());
+        List<FavouriteModel> left = db.readHistoryFavourites();
+        assertEquals(1, left.size());
+        assertEquals("bye", left.get(0).getItemname());
+        assertEquals("b", left.get(0).getIdentifier());
+        assertEquals("2026-12-02", left.get(0).getDatetime());
+    }
+
+    @Test
     public void groupsListOnceAndRemoveWhole() {
         db.addGroups("Work", "German", "de", app());
         db.addGroups("Work", "French", "fr", app());
         db.addGroups("Trip", "Spanish", "es", app());
         // Three rows but two names, so two entries.
         assertEquals(2, db.readGroupsData().size());
+        // Work holds both of its countries.
+        assertEquals(2, db.readGroupDetails("Work").size());
         assertEquals("German", db.readGroupDetails("Work").get(0).getCountryname());
         assertEquals("de", db.readGroupDetails("Work").get(0).getCountrycode());
 
@@ -90,16 +154,30 @@
         assertTrue(db.readGroupDetails("Work").isEmpty());
         assertEquals(1, db.readGroupsData().size());
         assertEquals("Trip", db.readGroupsData().get(0).getGroupname());
+        // Trip keeps its own row.
+        assertEquals(1, db.readGroupDetails("Trip").size());
+        assertEquals("Spanish", db.readGroupDetails("Trip").get(0).getCountryname());
+        assertEquals("es", db.readGroupDetails("Trip").get(0).getCountrycode());
     }
 
     @Test
     public void anUpgradeMakesEveryTableAgain() {
         db.addHistory("2026-12-01", "[es] hi", "es", "hi", "a", app());
-        // Calls onUpgrade directly; afterwards the stored history is gone and the groups table
-        // accepts rows again.
+        db.addHistoryFavourite("hi", "2026-12-01", "a", app());
+        db.addGroups("Trip", "Spanish", "es", app());
+        // Calls onUpgrade directly; afterwards history, favourites and groups are all gone, and
+        // every table accepts rows again.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.readHistoryDetail("a").isEmpty());
+        assertTrue(db.readHistoryFavourites().isEmpty());
+        assertTrue(db.readGroupsData().isEmpty());
         db.addGroups("Work", "German", "de", app());
         assertEquals(1, db.readGroupsData().size());
+        // The old "hi" favourite is gone, so the same item name is taken with its new identifier.
+        db.addHistoryFavourite("hi", "2026-12-02", "b", app());
+        assertEquals(1, db.readHistoryFavourites().size());
+        assertEquals("b", db.readHistoryFavourites().get(0).getIdentifier());
+        db.addHistory("2026-12-02", "[fr] hi", "fr", "hi", "a", app());
+        assertEquals(1, db.readHistoryDetail("a").size());
     }
 }
